When a category searches several engines at once, or the set-picture page pulls from both set sources, the merged list often shows the same picture more than once. The round-robin merge takes every picture from every successful source, so an image that two engines both return appears twice, often side by side. Users should be able to switch on a preference that drops repeated pictures from merged lists, judged by the image address. With the preference off, which stays the default, merged lists must stay exactly as they are today.

Today the merge is purely positional. On pass i it takes the i-th picture from each successful result, in the order the results were passed in, skips lists that are already exhausted, and stops once the limit is reached. Nothing compares one picture with another, so if baidu and sogou both return the same image, both copies land in the merged list. The single-source branch does not compare either: it keeps the one successful result and trims its list to the limit. The weakness sits in the merge's own job. It interleaves the sources but never reconciles them.

A worked example makes the effect concrete. Suppose baidu returns pictures A, B, C, sogou returns B, D, and haosou is disabled, so it yields the shared 501 result. That result is not a success, so it is dropped. Under the current lines the merge runs three passes, because the longest list has three entries. Pass 0 gives A then B, pass 1 gives B then D, and pass 2 gives C, so the list is A, B, B, D, C and the B appears twice in a row. With the new option on, pass 1 skips the second B, and the list becomes A, B, D, C.

I want this as an option rather than a new fixed behaviour. Some callers may deliberately rely on the raw interleave. The section source calls mergeResults(1, 4, ...) with a cap of four, and that call must keep getting what it gets now. So the default stays off. The three-argument public mergeResults keeps its signature and delegates to a new overload with the option false. The (page, results) variant already delegates to the three-argument one, so it inherits the old behaviour unchanged. I checked the overloads for ambiguity. An int limit followed by a ListResult array cannot match the boolean slot, and a bare list of results after the page matches only the varargs form, so every existing call still binds to the same method.

The option itself is a preference, read the same way the timeout and the 403 probe read theirs: once, when the stream is built. fetchSetPictures and fetchEnabledSources read it into a local final boolean before building the zip, and the zip function passes it to the merge. A change to the preference therefore affects only streams built afterwards, which matches how the other two preferences already behave. The read goes into a small private helper, so both stream builders use the same key and the same default.

The other design the code invites is to do the deduplication downstream, in the loaders that map a ListResult to their own result type. That would be wrong for two reasons. Those loaders would each need the same logic. Worse, the limit would already have been applied, so a capped merge could come back short after duplicates were removed. Deduplication has to happen while the round-robin runs. Then duplicates do not count toward the limit, and the loop simply carries on to the next source or pass. With a limit of 4 and the example above, the current code yields A, B, B, D. The new code with the option on yields A, B, D, C, which is still four pictures and all of them different.

The key is the image URI as a string, the same value the forbidden probe already uses, where it calls image.getUri().toString(). The probe already allows for a picture without an image, because it checks image for null before using it. I keep that allowance, and I also guard against a null URI. A picture whose key cannot be computed is always kept, since there is nothing to compare it with, and dropping it would lose content silently. This matters for the key helper and is worth a test: two pictures with null images must both survive.

For the multi-source branch I keep a HashSet of seen keys. It is created only when the option is on, so the off path does no extra work and allocates nothing extra. The check sits right where the picture is taken from the source list. A seen key means continue to the next source. A new key means add, then test the limit exactly as before. The isEnough flag and the break still leave both loops once the limit is reached, and the limit test still uses merging.size(). Now that size counts only pictures actually kept.

The single-source branch needs the same treatment. Otherwise the option would behave inconsistently: a single engine that returns the same image twice would still show it twice. When the option is on, I filter the list into a new list with a fresh seen set, keeping the original order, store it back on the result, and only then apply the limit. Filtering first means the subList cap counts distinct pictures. The branch only runs when src is non-empty, and the first picture is always new, so the filtered list can never become empty. The 501 "empty content" fallback therefore still triggers in exactly the same cases. The branch already mutates the source result through setPictures when it caps, so storing the filtered list adds no new kind of side effect.

The end flag, the page, and the total and totalPages of -1 on a merged result do not depend on which pictures are kept, so they stay as they are. The failure paths stay too: nothing successful still gives 201 when a 201 or 202 was seen, and 301 otherwise. Deduplication runs only on successful results. The all-flags-false case of fetchEnabledSources still merges three 501 results into a 301.

A few comments need updating so they stay true. The file header describes mergeResults as keeping the successful results and interleaving their pictures, and it should mention the optional deduplication. The fetchSetPictures doc says the merge has no size limit, which is still true, but it should note that the merge may drop repeats when the preference is on. The round-robin comment should say that a skipped duplicate does not count toward the limit.

The imports need HashSet and Set from java.util, both standard library. Nothing else new is called. Picture.getImage and Image.getUri are already used in this file in the same way.

For tests I would pin down several cases: the example above with the option off, giving A, B, B, D, C, and with it on, giving A, B, D, C; the capped case with limit 4 in both modes; a single successful result with a duplicate inside its own list; pictures without an image, which must never be dropped; and the all-disabled case, which must still give 301. I would also check that mergeResults(1, 4, t1, t2) gives the same list as before regardless of the preference, since that path never passes the flag.

One edge case I accept is that equal URIs with different query strings or schemes count as different pictures. Normalising URLs would be guesswork about each engine's format, and a plain string comparison is predictable and cheap.

@@ -4,7 +4,9 @@
  * It then passes through the shared error handler, the timeout and the optional 403 probe, in that
  * order, so failures arrive as ListResult codes instead of stream errors. The multi-source methods
  * subscribe each request on the io scheduler and zip the results. mergeResults then keeps the
- * successful results and interleaves their pictures.
+ * successful results and interleaves their pictures. When the merge_picture_list_distinct
+ * preference is on, the fetch streams also ask the merge to drop pictures whose image URI has
+ * already been taken.
  */
 package cn.obronex.imageviewer.data;
 
@@ -32,7 +34,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -53,15 +57,17 @@
     /**
      * Requests the same page from both set-picture sources in parallel on the io scheduler. Each
      * side yields a single ListResult after its error and timeout handling, so zip emits once. The
-     * merge has no size limit.
+     * merge has no size limit. It drops repeated pictures when the distinct preference, read when
+     * the stream is built, is on.
      */
     private static Observable<ListResult> fetchSetPictures(int page) {
+        final boolean distinct = isDistinctMerge();
         Observable<ListResult> mz = fetchSourcePage("picture_mzitu", page).subscribeOn(Schedulers.io());
         Observable<ListResult> mm131 = fetchSourcePage("picture_mm131", page).subscribeOn(Schedulers.io());
         return Observable.zip(mz, mm131, new BiFunction<ListResult, ListResult, ListResult>() {
             @Override
             public ListResult apply(ListResult r1, ListResult r2) throws Exception {
-                return mergeResults(page, r1, r2);
+                return mergeResults(page, -1, distinct, r1, r2);
             }
         });
     }
@@ -139,18 +145,31 @@
         Observable<ListResult> sogou = enables[1] ? fetchFromSource("picture_sogou", query, page).subscribeOn(Schedulers.io()) : Observable.just(emptyResult);
         Observable<ListResult> haosou = enables[2] ? fetchFromSource("picture_haosou", query, page).subscribeOn(Schedulers.io()) : Observable.just(emptyResult);
 
+        // Read once here, like the timeout and the 403 check, so a later change only affects
+        // streams built afterwards.
+        final boolean distinct = isDistinctMerge();
         return Observable.zip(baidu, sogou, haosou, new Function3<ListResult, ListResult, ListResult, ListResult>() {
 			@Override
 			public ListResult apply(ListResult r1, ListResult r2, ListResult r3) throws Exception {
-				return mergeResults(page, r1, r2, r3);
+				return mergeResults(page, -1, distinct, r1, r2, r3);
 			}
 		});
     }
 
     /**
+     * Merges without dropping repeated pictures, exactly as before the distinct option existed.
+     */
+    public static ListResult mergeResults(int page, int limit, ListResult... results) {
+        return mergeResults(page, limit, false, results);
+    }
+
+    /**
      * 合并多个结果为一个
-     */
-    public static ListResult mergeResults(int page, int limit, ListResult... results) {
+     *
+     * When distinct is true, a picture whose image URI was already taken is skipped and does not
+     * count toward the limit. Pictures without an image or URI are always kept.
+     */
+    public static ListResult mergeResults(int page, int limit, boolean distinct, ListResult... results) {
         List<ListResult> sorted = new ArrayList<>();
         boolean hasTimeout = false;
         for (ListResult r : results) {
@@ -174,6 +193,12 @@
             result = sorted.get(0);
             List<Picture> src = result.getPictures();
             if (src != null && !src.isEmpty()) {
+                // Filtering happens before the cap, so the cap counts distinct pictures. The first
+                // picture is always new, so the list cannot become empty here.
+                if (distinct) {
+                    src = distinctPictures(src, new HashSet<String>());
+                    result.setPictures(src);
+                }
                 // A limit of -1 means no cap.
                 if (limit != -1 && src.size() > limit) {
                     src = src.subList(0, limit);
@@ -201,15 +226,23 @@
                 }
             }
             List<Picture> merging = new ArrayList<>();
+            // Only allocated when repeats are to be dropped.
+            Set<String> seen = distinct ? new HashSet<String>() : null;
             boolean isEnough = false;
             // Round-robin merge: pass i takes the i-th picture from each source, in the order the
-            // results were passed in, and skips lists that are already exhausted. Setting
-            // isEnough, together with the break, leaves both loops once the limit is reached.
+            // results were passed in, and skips lists that are already exhausted. With distinct,
+            // a picture whose URI was already taken is skipped and does not count toward the
+            // limit. Setting isEnough, together with the break, leaves both loops once the limit
+            // is reached.
             for (int i = 0; !isEnough && i < max; i++) {
                 for (int j = 0; j < sourceList.size(); j++) {
                     List<Picture> item = sourceList.get(j);
                     if (item.size() > i) {
-                        merging.add(item.get(i));
+                        Picture picture = item.get(i);
+                        if (seen != null && !isNewPicture(picture, seen)) {
+                            continue;
+                        }
+                        merging.add(picture);
                         if (limit != -1 && merging.size() >= limit) {
                             isEnough = true;
                             break;
@@ -231,6 +264,51 @@
 
     public static ListResult mergeResults(int page, ListResult... results) {
         return mergeResults(page, -1, results);
+    }
+
+    /**
+     * Whether the fetch streams ask the merge to drop repeated pictures. Off by default, so merged
+     * lists stay as they were unless the user turns it on.
+     */
+    private static boolean isDistinctMerge() {
+        return PrefsUtil.getBoolean(AppHolder.context, "merge_picture_list_distinct", false);
+    }
+
+    /**
+     * Returns the pictures whose key is not in seen yet, in their original order, and records
+     * their keys in seen.
+     */
+    private static List<Picture> distinctPictures(List<Picture> pictures, Set<String> seen) {
+        List<Picture> kept = new ArrayList<>(pictures.size());
+        for (Picture picture : pictures) {
+            if (isNewPicture(picture, seen)) {
+                kept.add(picture);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * A picture without a key cannot be compared, so it always counts as new.
+     */
+    private static boolean isNewPicture(Picture picture, Set<String> seen) {
+        String key = pictureKey(picture);
+        return key == null || seen.add(key);
+    }
+
+    /**
+     * The image URI as a string, the same value the forbidden check probes, or null when the
+     * picture has no image or the image has no URI.
+     */
+    private static String pictureKey(Picture picture) {
+        if (picture == null) {
+            return null;
+        }
+        Image image = picture.getImage();
+        if (image == null || image.getUri() == null) {
+            return null;
+        }
+        return image.getUri().toString();
     }
 
     /**
